An instance of this multi-pipeline Flow can be built with an index whose argument has the wrong type, or with a source that is not a Flow, and nothing complains until the first collect. The failure then shows up as a ClassCastException deep inside a coroutine, far from the code that wired the pipeline. Callers need a way to build an instance that checks source and argument against the index up front and fails right away with a readable message. They also need a way to ask which argument type a given index expects. The existing constructor and collect behaviour must stay exactly as they are.

The class is one Flow implementation that serves many pipelines. The integer index picks a branch in collect. Each branch casts the stored argument to a type specific to that index, wraps the downstream collector in a TransformingCollector with a variant number, and collects the source, which is cast to Flow, into that wrapper. The constructor stores index, source and argument with no checks at all, and its own comment says so: a mismatch between index and argument type shows up only at collect time. The comment on the source field says the same for a source that is not a Flow.

That deferral is the weakness. A pipeline is usually assembled in one place and collected somewhere else, often much later and on another dispatcher. When the index and argument disagree, the ClassCastException comes out of collect, inside whatever coroutine happens to run the collection. Its stack trace points at this switch and not at the code that built the instance. Nothing in the class lets a caller check the pairing ahead of time either. The only record of which type belongs to which index is the sequence of casts inside collect.

I want two things. The first is a static lookup that returns the type collect casts the argument to for a given index. The second is a static factory that runs the same checks before it calls the constructor. I will call the lookup expectedArgumentType and the factory checked. The constructor stays public and unchanged, so every existing caller compiles and behaves as it does today. Only code that opts into the factory gets the early failure. I considered making the constructor itself validate. That would change the behaviour of existing callers: an instance that is built and never collected, or whose bad argument is only reached on some path, would start throwing at construction. The task asks for an opt-in.

I also considered returning the type from an instance method. But the question "what does index n want" comes up before any instance exists, while the caller is deciding what to pass. So a static method taking the index is the natural shape, and checked can call it with the index it was given.

The lookup has to mirror collect exactly, or the factory would accept arguments that collect rejects, or reject ones collect accepts. So I go through the branches one by one. Index 0 is CategoryLevelMapper and 1 is GameDataMapper. Index 2 is GameData itself, not a mapper. Indices 3 to 5 are the three registerers, 6 to 8 the three game mappers, and 9 is Class. Indices 10, 11, 12 and 24 pass the argument uncast, so the expected type there is Object.class, which accepts anything. 13 to 23 run from ScreenshotSaver through InvitationsDependencies. 26 is RankingsFactories and 27 is NotificationMapper. Everything else, including 25, falls to the default, which casts to RankMapper. The lookup's default must therefore return RankMapper.class too. I deliberately do not treat 25 as invalid, because collect does not.

For the argument check, the factory mirrors the casts: a null argument passes, since casting null never throws, as the comment on case 0 already says. A non-null argument must satisfy isInstance on the expected class. For index 9 that means the argument must be some Class object. Just as in collect, the factory does not check which class it names.

The source check is slightly stricter than a cast on purpose. A non-Flow source would fail the cast in collect, so rejecting it matches collect. A null source would pass the cast in collect but then fail with a NullPointerException on the collect call. It can never work, so the factory rejects it as well, using instanceof, which is false for null. I will say this in the factory's comment.

The messages name the index, the expected type and the actual runtime class, or the word null. That way the failure can be read without a debugger. A small private helper formats the value so the two messages stay consistent. I use IllegalArgumentException because the fault lies with what the caller passed.

Take an example. Index 0 with a GameDataMapper as argument. Today the constructor succeeds, and the first collect throws ClassCastException at the CategoryLevelMapper cast in case 0. With checked, the call itself throws IllegalArgumentException. The message reads "Index 0 needs an argument of type co.braterix.categories.domain.mapper.CategoryLevelMapper, got " followed by the mapper's class name. Through the plain constructor, the same inputs behave exactly as before.

A second example is index 25 with a RankMapper. collect sends 25 to the default branch, casts to RankMapper and builds variant 27. expectedArgumentType(25) returns RankMapper.class, so checked accepts it and returns an ordinary instance. That instance collects just as one made by the constructor would. Index 10 with a String is accepted by both, since Object.class matches anything.

Several comments become incomplete. The class comment should mention that a checked way to build instances exists. The source field comment says a bad source fails only when collection starts, which stays true for the constructor but not for the factory. The argument field comment should point to the lookup as the authoritative statement of those types. The constructor comment should point to the factory. The comment on the default branch should note that the factory reports the same mismatch at build time. I also place the lookup right after collect and say in its comment that the two switches must be kept in step. Anyone adding an index then sees that both have to change.

The lookup and the default branch of collect can drift apart. The cheapest guard is a test. For every index from -1 to 29, it builds an instance through checked with a mock of the expected type, collects it, and expects no ClassCastException. A test should also pin down that checked throws IllegalArgumentException for a wrong argument type, for a non-Flow source and for a null source. It should check that a null argument is accepted for a typed index such as 0, and that 10, 11, 12 and 24 accept an arbitrary object. Finally, expectedArgumentType(25) and expectedArgumentType(28) should both be RankMapper.class, so the default case stays pinned to collect's default.

No imports are needed. Every type the lookup names is already imported for the casts in collect, and IllegalArgumentException and Class come from java.lang. I keep the raw Class type, since the file already uses raw Flow and Class.

@@ -59,17 +59,21 @@
 /**
  * This single Flow class serves many pipelines. The index chooses how argument is cast and which
  * TransformingCollector variant wraps the downstream collector. Source is a Flow for every index;
- * 25 has no case of its own and falls to the default.
+ * 25 has no case of its own and falls to the default. Callers that want a mismatch between index,
+ * source and argument reported when the pipeline is built, rather than on first collection, can
+ * build instances through checked instead of the constructor.
  */
 public final class MappingFlowCollector implements Flow {
     /**
      * Cast to Flow inside collect, so a source of any other type fails with ClassCastException
-     * only when collection starts, not when the object is built.
+     * only when collection starts, not when the object is built by the constructor; checked
+     * rejects such a source, and a null one, up front.
      */
     public final Object source;
     /**
      * Handed to the TransformingCollector; for most indices it is first cast to the type that
-     * index expects, while indices 10, 11, 12 and 24 pass it uncast.
+     * index expects, while indices 10, 11, 12 and 24 pass it uncast. expectedArgumentType gives
+     * that type for any index.
      */
     public final Object argument;
     /**
@@ -81,12 +85,33 @@
 
     /**
      * Stores the three values without checks, so a mismatch between index and argument type shows
-     * up only at collect time.
+     * up only at collect time. Use checked to have the mismatch reported here instead.
      */
     public MappingFlowCollector(int index, Object source, Object argument) {
         this.index = index;
         this.source = source;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an instance like the constructor but checks source and argument first, so a
+     * mismatch is reported when the pipeline is set up rather than when it is first collected.
+     * A null argument passes, since the casts in collect accept null as well; a null source does
+     * not, since collect could never call it.
+     */
+    public static MappingFlowCollector checked(int index, Object source, Object argument) {
+        if (!(source instanceof Flow)) {
+            throw new IllegalArgumentException("Index " + index + " needs a Flow source, got " + describe(source));
+        }
+        Class expected = expectedArgumentType(index);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Index " + index + " needs an argument of type " + expected.getName() + ", got " + describe(argument));
+        }
+        return new MappingFlowCollector(index, source, argument);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -195,10 +220,74 @@
                 return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
             // Catches index 25 and any other value outside 0 to 27, such as 28 or -1. All of them
             // cast the argument to RankMapper and build variant 27, so such an index fails with
-            // ClassCastException unless the argument is a RankMapper or null.
+            // ClassCastException unless the argument is a RankMapper or null; checked reports the
+            // same mismatch when the instance is built.
             default:
                 Object collect28 = ((Flow) this.source).collect(new TransformingCollector(flowCollector, (RankMapper) this.argument, 27), continuation);
                 return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type collect casts the argument to for the given index, or Object.class for
+     * indices 10, 11, 12 and 24, which pass it uncast. Index 25 and any index outside 0 to 27
+     * give RankMapper.class, matching the default case of collect. Keep both switches in step.
+     */
+    public static Class expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return CategoryLevelMapper.class;
+            case 1:
+                return GameDataMapper.class;
+            case 2:
+                return GameData.class;
+            case 3:
+                return GameAbortedRegisterer.class;
+            case 4:
+                return GameFinishedRegisterer.class;
+            case 5:
+                return QuestionCompletedRegisterer.class;
+            case 6:
+                return GameAbortedMapper.class;
+            case 7:
+                return GameFinishedMapper.class;
+            case 8:
+                return QuestionCompletedMapper.class;
+            case 9:
+                return Class.class;
+            case 10:
+            case 11:
+            case 12:
+            case 24:
+                return Object.class;
+            case 13:
+                return ScreenshotSaver.class;
+            case 14:
+                return GameInitResourcesHolder.class;
+            case 15:
+                return CategoriesViewModel.class;
+            case 16:
+                return CategoriesModule.class;
+            case 17:
+                return AddQuestionDependencies.class;
+            case 18:
+                return FriendsFactories.class;
+            case 19:
+                return SearchUsersFactory.class;
+            case 20:
+                return NotificationsViewModel.class;
+            case 21:
+                return NotificationItemsProvider.class;
+            case 22:
+                return ItemFactoryHolder.class;
+            case 23:
+                return InvitationsDependencies.class;
+            case 26:
+                return RankingsFactories.class;
+            case 27:
+                return NotificationMapper.class;
+            default:
+                return RankMapper.class;
+        }
+    }
 }
